The promotional-code tests only ever redeem as a fresh user with a zero balance, and they check codes limited to specific users only from the refusing side. Nothing shows that a user whose id is listed on such a code can actually redeem it. Nothing checks that a listed id which merely begins with the same digit is not taken as a match, or that redeemed points are added to an existing balance rather than replacing it. These are the promo screen's core rules, so the suite should cover the accepting path and the existing-balance case.

The promo redemption test opens the hub for a user that openHub creates on the spot, so fay starts at zero points and gets userId 1. It then seeds three codes and drives the screen through redeem, which types the code, clicks send, lets settle finish the background work and reads the latest alert dialog. The only success it checks is WELCOME, a code open to everyone, and the total it checks is 150, which is the same as the code's value. A bug that overwrote the balance with the code's points would pass unnoticed.

The user-limited code, RAFFLE, is exercised only as a refusal. The comment explains the rule: the list "900,901" is compared as ",900,901," against ",1,". That comparison is exactly where an implementation can go wrong in two directions. It can fail to match a listed id at all, for example by comparing without the surrounding commas on one side. Or it can match too loosely, for example by a plain contains on "1" that would also accept "11". Only the first half of the refused case is pinned today, and the accepted case is not pinned at all.

So I want one more test that seeds a user before opening the hub. The profile test already relies on the fact that openHub adds a user only when the email is absent, and that fields set on the object returned by Backend.addUser reach the app unchanged. Adding gus first makes him userId 1 by the size-based numbering the existing comments describe, and lets me give him allPoints 200 before the app loads anything.

Two codes then cover both directions of the list rule. NEAR lists "11,21". Wrapped as ",11,21,", that does not contain ",1,", so userId 1 must get the "not won" refusal and his balance must stay at 200. RAFFLE in this test lists "900,1". Wrapped as ",900,1,", that contains ",1,", so gus must get "Congratulations. You have successfully redeemed 500 Points. :D". Under a loose substring check, NEAR would wrongly succeed and move the balance to 270. Under the intended check it stays at 200.

For the balance, the interesting values are 200 before and 700 after. The backend's stored allPoints must read 700, which shows the points are added to what was there, not written over it. I also check AppConfig.getSettings().getPort(). The existing test treats that value as following the new total, and here it should probably read 700 as well, because the hub loads the 200 from the backend when it opens. If the app computed the total from a cached zero, this assertion would catch it as 500. A second RAFFLE attempt must then answer "You have already used this code" and leave 700 in place. That shows the redeemedBy bookkeeping also works for user-limited codes, not only for open ones.

The existing test builds the promo screen inline with Robolectric.buildActivity and an Intent aimed at PromotionalCodeActivity. Since the new test needs the same line, I move it into a small openPromo helper beside redeem and use it in both tests. The helper is the natural counterpart to redeem. It changes nothing about how the screen is built: the same intent is passed from the hub, and setup() runs the same lifecycle.

I considered extending the existing fay test instead, for example by adding a code listing "1". Doing that would mix two stories: a fresh user with open codes, and a seeded user with restricted codes. It would also leave the starting balance at zero, which is the gap I want to close. A separate test with its own seeded user keeps each test's numbers easy to follow. It also leaves the existing assertions exactly as they are, and none of them is loosened or dropped.

Edge cases I am deliberately not asserting are the order of checks between expiry and the user list, and any trimming of spaces in the list. Nothing in these tests or their comments establishes those rules, and inventing expected messages for them would pin behaviour I cannot ground. The user ids stay small and rely only on the numbering the comments already document.

The class header describes how tests seed data and open screens. It should now say that users seeded before openHub keep their fields and ids, since the new test depends on that as much as the profile test does. I adjust that paragraph so the description stays true.

A failure in the new test would point clearly at one of three things. NEAR succeeding means the list is matched too loosely. RAFFLE refused means a listed id is not recognised. A total of 500 means the balance is overwritten instead of added to. Each of these maps to one assertion with the concrete values 200, 700 and the exact dialog texts already used elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in account screens against the in-memory Backend. Each test seeds users or
  * promo codes directly in the backend, opens the hub through openHub with a stored session, and
+ * relies on users seeded before openHub keeping both their fields and their size-based ids, and
  * then clicks through the screens as a user would. Screens whose texts are read are built with
  * follow, while nextStarted only reads the class name of the next started intent and leaves that
  * screen unbuilt. Promo redemption reads its answer from the latest alert dialog after settle has
@@ -89,6 +90,11 @@
         assertEquals("boss@example.com", text(referral, R.id.tvReferalEmail));
     }
 
+    /** Builds the promotional-code screen from the hub, as the profile's button would start it. */
+    private static Activity openPromo(Activity hub) {
+        return Robolectric.buildActivity(PromotionalCodeActivity.class, new Intent(hub, PromotionalCodeActivity.class)).setup().get();
+    }
+
     private String redeem(Activity promo, String code) throws Exception {
         ((EditText) promo.findViewById(R.id.etPromotionalCode)).setText(code);
         promo.findViewById(R.id.bPromotionalCodeSend).performClick();
@@ -105,7 +111,7 @@
         backend.addPromoCode("WELCOME", 150, "false", "01/01/2099-00:00:00");
         backend.addPromoCode("OLD", 99, "", "01/01/2020-00:00:00");
         backend.addPromoCode("RAFFLE", 500, "900,901", "01/01/2099-00:00:00");
-        Activity promo = Robolectric.buildActivity(PromotionalCodeActivity.class, new Intent(hub, PromotionalCodeActivity.class)).setup().get();
+        Activity promo = openPromo(hub);
 
         // The lower-case entry matches the stored WELCOME only if the app turns it to upper case,
         // because Backend's validateCode compares codes exactly.
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void aCodeForSpecificUsersIsRedeemedByAListedIdOnTopOfTheBalance() throws Exception {
+        // gus is added before openHub, so Backend.addUser's size-based numbering gives him userId 1
+        // and openHub leaves the stored balance of 200 untouched.
+        Backend.User gus = backend.addUser("gus@example.com", "ES");
+        gus.allPoints = 200;
+        Activity hub = openHub(backend, "gus@example.com");
+        // ",11,21," does not contain ",1,", so an id that merely starts with 1 must not let userId 1
+        // in. ",900,1," does contain it, so RAFFLE is meant for gus.
+        backend.addPromoCode("NEAR", 70, "11,21", "01/01/2099-00:00:00");
+        backend.addPromoCode("RAFFLE", 500, "900,1", "01/01/2099-00:00:00");
+        Activity promo = openPromo(hub);
+
+        assertEquals("This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.", redeem(promo, "NEAR"));
+        assertEquals(200, backend.users.get("gus@example.com").allPoints);
+        assertEquals("Congratulations. You have successfully redeemed 500 Points. :D", redeem(promo, "RAFFLE"));
+        // The points are added to the stored 200 rather than replacing them, and the settings'
+        // getPort value is expected to follow the new total, 200 + 500.
+        assertEquals(700, backend.users.get("gus@example.com").allPoints);
+        assertEquals(700, AppConfig.getSettings().getPort());
+        // A listed user can still redeem a restricted code only once.
+        assertEquals("You have already used this code", redeem(promo, "RAFFLE"));
+        assertEquals(700, backend.users.get("gus@example.com").allPoints);
+    }
+
+    @Test
     public void theEndOfTheWaitNotifiesTheUser() {
         Context context = RuntimeEnvironment.getApplication();
         // The receiver is invoked directly, without any alarm being scheduled.
